When an image is uploaded, or its key is looked up, before the shop settings have finished loading, the new watermark URL is never saved. The upload looks successful, but the shop keeps its old watermark. The URL should be saved once the settings arrive.

updateInfo returns straight away while settingDto is null. That is reasonable, since every other argument of addShopSet except the token comes from settingDto. The trouble is that nothing retries. loadNet only starts an asynchronous request. If the user picks an image and the upload finishes before selectShopSet answers, _onNext sets watermarkUrl and calls updateInfo, which drops the call. The getUrl route has the same problem. The user sees the image in the grid and gets no error, but the server never receives the new watermark.

The simplest fix sits in loadNet's _onNext. Once settingDto is assigned, it checks whether watermarkUrl already holds a value and, if so, calls updateInfo. I don't need a separate "pending" flag. In these lines watermarkUrl is only set by the upload and getUrl paths, and both call updateInfo right after. _onNext runs when the settings first load, so any non-empty watermarkUrl at that point was produced while settingDto was null and was therefore dropped. Calling updateInfo from _onNext sends exactly the values it would have sent: the new URL plus the freshly loaded settings. Starting a second selectShopSet from updateInfo would duplicate loadNet, and blocking the picker until the settings load would change the screen's behaviour. Both are heavier than this.

For example, if the upload response ends in "images.example/abc.png" before the settings load, watermarkUrl becomes "http://images.example/abc.png". Today updateInfo returns and the value is lost. With the change, it is sent as soon as settingDto is set, and the upload_img_successful_text toast shows then. If no image was chosen before the settings arrive, watermarkUrl is still null, StringUtils.isEmpty is true, and loadNet behaves as before. If loadNet fails, nothing is saved, just as today. If several images are uploaded before the settings load, only the latest URL is sent. That is correct for a single watermark slot.

The header comment and the comment in updateInfo both say an early call simply does nothing, so I correct them to describe the deferred save. A test should complete the upload before selectShopSet responds and then check that addShopSet is called once with that URL. It should also check that a normal load with no prior upload makes no addShopSet call.

@@ -5,7 +5,8 @@
  * multipart request and builds watermarkUrl from the response. It then calls updateInfo, which
  * resends the shop settings with the new watermark URL and every other value copied from
  * settingDto. getUrl is a second route to watermarkUrl: it looks up an image key through the image
- * service and then also calls updateInfo. Until loadNet succeeds, updateInfo does nothing.
+ * service and then also calls updateInfo. Until loadNet succeeds, updateInfo does nothing; a
+ * watermark URL produced in that time is kept and saved as soon as loadNet's request succeeds.
  */
 package com.selviro.zd.server.mine.setting;
 
@@ -149,8 +150,9 @@
      * 提交店铺设置中的水印图片
      */
     private void updateInfo() {
-        // Without loaded settings there is nothing to resend. Only the watermark URL changes;
-        // every other argument is copied unchanged from settingDto.
+        // Without loaded settings there is nothing to resend yet; watermarkUrl stays set and
+        // loadNet saves it once the settings arrive. Only the watermark URL changes; every other
+        // argument is copied unchanged from settingDto.
         if (settingDto == null) {
             return;
         }
@@ -297,6 +299,13 @@
                     protected void _onNext(Object o) {
                         // The cast expects the server to return a SettingDto for this request.
                         settingDto = (SettingDto) o;
+                        // An image uploaded or looked up before the settings arrived set
+                        // watermarkUrl while updateInfo could not save it, so it is saved now.
+                        // Before this point watermarkUrl is only set by those routes, so a
+                        // non-empty value here has not been sent yet.
+                        if (!StringUtils.isEmpty(watermarkUrl)) {
+                            updateInfo();
+                        }
                     }
                 }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
     }
